Assigning `fieldValue` on the radio button form field stores the value but leaves every button as it was. A form that fills in a known answer therefore shows no choice, or the wrong one, while reporting the assigned value. The button for the assigned option id should be checked, whether the value or the options arrive first. A value matching no option should leave nothing checked, without itself raising an error.

The `fieldValue` setter only writes `_fieldValue`. The link between the value and the buttons runs one way: a click copies the button's `tag` into `_fieldValue`, but nothing goes from `_fieldValue` back to the buttons. Take two options whose ids become "1" and "2". Assigning `fieldValue = "2"` today makes the getter return "2" while no button is checked. If the user had already clicked the first button, it stays checked and contradicts the value.

The tag already holds what a click turns into the value, so comparing `tag` as a string with `_fieldValue` is the natural lookup. I want one private function that makes the group match `_fieldValue`, called from the setter and at the end of `buildView()`. Calling it from the setter alone would cover only values assigned once the buttons exist. With both calls, "2" followed by the options ends the same way as the options followed by "2": the second button is checked. Checking the button inside the click handler's loop is another possibility, but it would leave the setter without a solution.

Clearing needs care. The present listener calls `isValid()` on every check change, and `isValid()` probably treats a required field with no selection as an error. If the setter cleared the group with that listener attached, assigning null could turn an untouched field red. I therefore detach the listener, call `clearCheck()`, attach the listener again, and only then check the matching button. A successful match still triggers validation, just as a click does, so an existing error can disappear. Clearing leaves the error state as it was until the next validation. Starting with `clearCheck()` also discards any checked id that the group still remembers from an earlier set of buttons.

With a null value the function returns after clearing, so a button without a tag can never match null. With "9" and the same two options, the getter still returns "9" and no button is checked. I keep the unmatched value rather than resetting it, because it may simply be waiting for options that come later. This does mean that a caller can read back a value with no button behind it, which is already possible today. The contact form assigns `fieldOptions` on a newly created `FormRadios`; as long as no value has been assigned, nothing is preselected there.

Tests should pin down both assignment orders, replacing "1" with "2" so that only the second button is checked, and assigning null or "9" after a selection. They should also confirm that clearing a required field does not by itself put it in the error state, and that clicking a button afterwards still updates `fieldValue` and runs validation.

@@ -67,12 +67,16 @@
         }
 
     /**
-     * Provide field value.
+     * Provide field value. Assigning the id of an option checks its button, also when the options
+     * are set later.
      */
     private var _fieldValue: String? = null
     override var fieldValue: String?
         get() = _fieldValue
-        set(value) { _fieldValue = value }
+        set(value) {
+            _fieldValue = value
+            checkFieldValue()
+        }
 
     // Error state options.
     private val errorState = intArrayOf(R.attr.state_error)
@@ -150,11 +154,32 @@
             radioButton.setOnClickListener { _fieldValue = (it as RadioButton).tag.toString() }
         }
 
-        // The group is validated again on every check change, so the error state clears as soon as
-        // an option is picked.
-        binding.radioGroupFields.setOnCheckedChangeListener { _, _ ->
+        checkFieldValue()
+        binding.radioGroupFields.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Check the button whose option id equals the field value, or no button when none matches.
+     */
+    private fun checkFieldValue() {
+        val radioGroup = binding.radioGroupFields
+        // Clearing is a check change too. The listener is detached meanwhile, so that it does not
+        // put a required field into the error state.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        // The group is validated again on every other check change, so the error state clears as
+        // soon as an option is picked.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
             isValid()
         }
-        binding.radioGroupFields.gravity = Gravity.CENTER_VERTICAL
+
+        val value = _fieldValue ?: return
+        for (index in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(index)
+            if (radioButton.tag?.toString() == value) {
+                radioGroup.check(radioButton.id)
+                return
+            }
+        }
     }
 }
